A discover reply whose "data" key is missing ends up with no list at all, and handing such a response across a Parcel crashes while writing it. It should survive a Parcel round trip and come back still without a list, not as an empty one.

When Gson fills a DiscoverResponse, `data` stays null if the reply has no "data" key. `writeToParcel` then calls `data.size()` right after writing errorCode and errorMessage, so any attempt to parcel such a response throws a NullPointerException before the count is written. The creator has no way to express an absent list either: it reads a count, builds an `ArrayList` of that size and fills it, so it can only ever produce a list.

I want the Parcel form to carry "no list" as a distinct state. I will write a count of -1 for a null `data` and stop there, since no entries follow. The creator will treat a count of -1 as absent and pass null to the constructor. I prefer this to writing 0 for null. That would stop the crash, but it turns a missing list into an empty one, so a rebuilt response would no longer equal the original under `equals`. It would also make a missing list look the same as a server that really sent an empty list. Using -1 for a null list also follows the convention Parcel itself uses for typed lists. I keep the manual loop over `Mushroom.writeToParcel` and `Mushroom.CREATOR` so the entry encoding stays exactly as it is.

Some examples. With `data` null, the current code throws at `data.size()`. The new code writes errorCode, errorMessage and -1, and the creator returns a response whose `data` is null. With a list of two mushrooms, both old and new write 2 followed by the two entries, and read back a two-element list. With an empty list, both write 0 and read back an empty list. Only a count of exactly -1 is special. Any other negative count still reaches `new ArrayList<>(size)` and throws IllegalArgumentException, so I am updating the comments on both sides to say this.

The home screen collector copies `data` into the view model as it is, so a null list is probably already something that screen has to cope with after a Gson parse. A test should round-trip a response with null `data` and one with an empty list, and check that the first comes back null and the second comes back empty.

@@ -77,7 +77,12 @@
         out.writeString(errorMessage);
         var data = this.data;
         // The count comes before the entries so the reader knows how many Mushroom records to
-        // pull. A count of zero yields an empty list on the other side.
+        // pull. A count of zero yields an empty list on the other side, while a count of -1 marks
+        // a reply whose data key was missing, so the list comes back as null rather than empty.
+        if (data == null) {
+            out.writeInt(-1);
+            return;
+        }
         out.writeInt(data.size());
         for (var mushroom : data) {
             mushroom.writeToParcel(out, flags);
@@ -93,8 +98,12 @@
             int errorCode = parcel.readInt();
             String errorMessage = parcel.readString();
             // The count has to be read after the two header fields, matching the write order. A
-            // negative count would make the ArrayList constructor throw IllegalArgumentException.
+            // count of -1 stands for an absent list and is read back as null; any other negative
+            // count would still make the ArrayList constructor throw IllegalArgumentException.
             int size = parcel.readInt();
+            if (size == -1) {
+                return new DiscoverResponse(errorCode, errorMessage, null);
+            }
             List<Mushroom> data = new ArrayList<>(size);
             for (int i = 0; i != size; ++i) {
                 data.add(Mushroom.CREATOR.createFromParcel(parcel));
